The batch action list has no way to show an action that exists but cannot be used right now. Every row looks the same and every tap goes to the listener, so a screen must either leave the action out or let the user pick something that will not work. Screens should be able to switch single actions off and on again by key, also while the list is showing. A switched-off action stays in its place, looks dimmed, and its taps are not reported. Screens that switch nothing off must see no difference.

Today the adapter treats every key alike. On each bind, getView sets the label and then attaches a handler to holder.layout that passes list[position] straight to listener.onSettingSelected. Nothing between the tap and the listener asks whether the action makes sense at that moment, and nothing in the row's look can tell the user that it does not.

That leaves the owner of the list two poor choices. It can drop the key, which makes the rows below move up and hides that the action exists at all. Or it can keep the key and let the listener deal with a choice that should not have been offered. What is missing is a third state, present but unavailable, and the adapter is the right home for it because it both draws the row and attaches the tap handler.

I keep the state as a set of switched-off keys, held beside the list, with one function to change it and one to ask about it. Keying by the action string rather than by position fits how this class already works, since the same string drives the display and is what the listener receives. It also means the caller need not know where in the list an action sits. A key that is not in the list is merely remembered and has no visible effect, and if a key occurs twice, both rows follow it.

I considered a fourth constructor parameter with a default value. It would be compatible, because StrategyBatchPopup builds the adapter from a context, a list and a BatchItemClickListener, in that order. But it would fix the state at construction, and availability is the sort of thing that can change while the list is open. A function covers both cases and leaves the constructor alone. It calls notifyDataSetChanged only when the set really changes, so repeating the same call does not cause a needless rebind.

Another candidate is the isEnabled hook that BaseAdapter offers. On its own it would not do the job: taps here arrive through the click handler on holder.layout, not through the list's own item click, so the handler would still fire. The state has to be applied to the row itself. I therefore set isEnabled on holder.layout and the alpha on finalView, which dims the icon and the label together.

Recycling is the main trap. If I only dimmed rows that are off, a view that last showed a switched-off key would stay faint and dead when reused for a usable one. So both properties are written on every bind, in both directions, just as the label is always written. There is also a short gap between the switch and the next bind, during which the old row is still on screen and still enabled. For that reason the handler checks the key again at the moment of the tap before it calls the listener.

Take the list ["START","ONCE","LOOP"] with "LOOP" switched off. At present there is no such switch, and tapping row 2 sends "LOOP". Afterwards row 2 is drawn at alpha 0.4 with its layout disabled, and a tap on it sends nothing, while row 0 has alpha 1 and still sends "START". Switching "LOOP" back on triggers a rebind, after which row 2 is at alpha 1 and reports "LOOP" again. With nothing switched off the set is empty, so every row is fully opaque and enabled.

A test should pin down four things: that an untouched adapter reports every key, that a switched-off row is dimmed and silent, that a convertView last bound to a switched-off key comes back opaque and tappable for another key, and that a tap on a row bound before the switch is not reported. The header comment says that the key of a tapped row is reported, so it needs a sentence on the exception. The function notifies the list, so it belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows a list of batch action keys as rows with an icon and a label, and reports the raw key of a
  * tapped row to the listener. getView reuses a row's views through a ViewHolder kept in the view
  * tag, then maps the key to a drawable and a string resource in two parallel when blocks. A key
- * outside the known set gives a row with no image and an empty label.
+ * outside the known set gives a row with no image and an empty label. A key that is switched off
+ * keeps its row, but the row is dimmed and a tap on it is not reported.
  */
 package com.elmevex.royalq.ui.strategy.adapter
 
@@ -32,6 +33,30 @@
      */
     private val mInflater by lazy {
         LayoutInflater.from(mContext)
+    }
+
+    /**
+     * Keys that are switched off. Empty at first, so every row can be tapped by default.
+     */
+    private val disabledSettings = HashSet<String>()
+
+    /**
+     * Switches the rows that show the given key on or off. May be called while the list is
+     * showing, on the main thread; the rows are bound again only if the state really changes.
+     */
+    fun setSettingEnabled(setting: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledSettings.remove(setting)
+        } else {
+            disabledSettings.add(setting)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isSettingEnabled(setting: String): Boolean {
+        return setting !in disabledSettings
     }
 
     override fun getCount(): Int {
@@ -111,13 +136,29 @@
         // An unknown key shows an empty label rather than the old text of a recycled row.
         holder.title?.text = name ?: ""
 
+        // Written on every bind in both directions, so a recycled row that was dimmed becomes
+        // normal again when it shows a key that is switched on.
+        val enabled = isSettingEnabled(list[position])
+        finalView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.layout?.isEnabled = enabled
+
         // The handler is attached on every bind with the current position captured, so a recycled
         // row reports its new key; for list ["START","ONCE","LOOP"], tapping row 2 sends "LOOP".
+        // The key is checked again here because it may be switched off before the next bind.
         holder.layout?.onClick {
-            listener.onSettingSelected(list[position])
+            if (isSettingEnabled(list[position])) {
+                listener.onSettingSelected(list[position])
+            }
         }
 
         return finalView
+    }
+
+    companion object {
+        /**
+         * Opacity of a row whose key is switched off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     inner class ViewHolder {
